Once a TlibRequestQueryServer has been given a ReferenceId there is no way to take it back: passing zero to the existing methods either does nothing or leaves an explicit 0 flagged as set. Anyone reusing a request has to rebuild it to send it without a reference. It should be possible to withdraw the ReferenceId, either unconditionally or only while it still has an expected value, and to bring value and set state in line together, learning whether anything changed. A withdrawn request should behave like one that never had a ReferenceId, clones included. Existing calls must keep their results.

The ReferenceId of this request is really two pieces of state, an int and an IsSet flag, and the flag decides whether append, serialize and isBlank see the value at all. The ways to change it all go in one direction. Setting stores a value and raises the flag, copying does so only for a positive argument, and updating does so only when the argument differs from the stored int. Nothing lowers the flag again, so a request that once carried a reference carries one for the rest of its life.

Zero looks like a natural way to say "no reference", but it does not work as one. Take a request whose ReferenceId is 5. copyReferenceId(0) fails the test for a value greater than 0 and leaves 5 in place. updateReferenceId(0) finds that 0 differs from 5, stores it through the setter and returns true, so the request now has an explicit ReferenceId of 0 that is still flagged as set. The first keeps the old reference and the second swaps it for another one; neither withdraws it.

I could change what zero means in those two methods, but that would alter the results of calls that are valid today. Some caller may well rely on copyReferenceId ignoring a non-positive argument, which is its documented purpose. An explicit 0 is also a legitimate state that the flag exists to express. So withdrawal gets its own method, clearReferenceId(), which returns the request like the setter does and can be chained. The existing methods keep their code, and only their comments become more exact.

Lowering the flag alone is not enough. clone hands mReferenceId to the copy-based constructor and never passes the flag, and that constructor treats any positive number as set. If a request with 5 only had its flag lowered, its clone would come back with 5 set, and the withdrawn reference would reappear. Clearing therefore puts the int back to 0 as well. With 0 stored, the clone's ReferenceId stays unset, which matches the cleared request it was made from.

The one-argument updateReferenceId gives a second reason for resetting the value, because it compares the argument with the int and ignores the flag. With a stale 5 behind a lowered flag, updateReferenceId(5) would return false and leave the field unset, although the caller asked for 5. After a proper clear the stored int is 0, so the same call sees a difference, stores 5, raises the flag and returns true. I write this rule down next to the field, since it is easy to break from a subclass that touches the protected members directly.

A conditional form is worth having for requests that get reused. Suppose a piece of code remembers that the request had id 5, and in the meantime the request has moved on to 7. An unconditional clear from that code would drop the newer reference. clearReferenceId(5) compares first, finds 7, returns false and leaves it alone, while clearReferenceId(7) clears the field and returns true. It also requires the flag, so clearReferenceId(0) on a fresh request returns false: the stored int happens to be 0, but there is nothing to withdraw. This is a plain check followed by a clear and offers no protection between threads; a caller sharing a request still needs its own locking.

The remaining gap is change reporting. On a fresh request updateReferenceId(0) returns false and raises no flag, because the int is already 0, so that method cannot tell "unset" from "set to 0". A caller that holds a value together with its set state needs both compared. I give updateReferenceId a second overload that takes the flag too. On a fresh request, updateReferenceId(0, true) raises the flag and returns true, and repeating it returns false because value and flag already agree.

With the flag argument false, the value argument has no meaning, so I ignore it instead of storing it. updateReferenceId(5, false) on a request holding 5 clears the field and returns true; on a request without a reference it returns false. Storing the 5 behind a lowered flag would break the rule that an unset field holds 0 and would bring back the clone problem. I considered having callers combine isSetReferenceId, setReferenceId and the new clear themselves, but each would have to work out the same four cases, and the explicit 0 is the one most easily missed.

Switch stays out of this. It is inherited, and its state is probably kept in the parent class, so withdrawing it belongs there if anyone needs it. Clearing the ReferenceId of a request that also has a Switch thus leaves the Switch as it was, and such a request is not blank afterwards. Without a Switch, a cleared request is blank again.

For existing callers nothing moves. TsComponent creates the request through the no-argument constructor and passes it to sendTlibRequest, and both TLib drivers cast the incoming message to this type. What the drivers do when no reference is set still has to be checked before anyone sends a cleared request, but to them it looks the same as a fresh one: the flag is down and getReferenceId gives 0.

Tests should pin the state after clearing, meaning the flag, the value 0 and a clone that also has no ReferenceId. They should cover the conditional clear with a matching id, a different id and 0 on a fresh request, and the two-argument update in its four combinations of current and wanted flag, with an explicit 0 among them. One more check should hold the one-argument updateReferenceId(0) to returning false on both a fresh and a cleared request, so that the old behaviour stays fixed beside the new overload.

@@ -2,7 +2,9 @@
  * Holds the reference id of a query-server request plus the inherited Switch value, each tracked
  * by an IsSet flag that decides whether append, serialize and isBlank see it. ReferenceId can be
  * set outright, copied only when positive, or updated only when it differs from the stored int,
- * which starts at 0.
+ * which starts at 0. It can also be withdrawn again, always or only while it holds a given value,
+ * which lowers the flag and puts the int back to 0, or be brought in line with a value and flag
+ * pair in one call.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -15,8 +17,9 @@
         return this;
     }
     /**
-     * Zero or a negative argument leaves the field unset; only a positive value such as 3 is
-     * stored and flagged.
+     * Zero or a negative argument is ignored: it leaves a fresh field unset and does not withdraw
+     * a value that is already there, which is what clearReferenceId() is for. Only a positive
+     * value such as 3 is stored and flagged.
      */
     public TlibRequestQueryServer copyReferenceId(int _ReferenceId) {
         if(_ReferenceId > 0) {
@@ -25,8 +28,31 @@
         return this;
     }
     /**
-     * On a fresh request, updateReferenceId(0) returns false without raising the flag, because the
-     * stored value is already 0.
+     * Withdraws the ReferenceId, so that append, serialize and isBlank treat it as never set. The
+     * stored value goes back to 0 together with the flag, because clone and the one-argument
+     * updateReferenceId look at the value alone. Switch is not touched.
+     */
+    public TlibRequestQueryServer clearReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+    /**
+     * Withdraws the ReferenceId only while it is set to the given value, so that a caller holding
+     * an older id cannot drop a newer one. Returns true when the field was cleared; an unset field
+     * never matches, not even for 0.
+     */
+    public boolean clearReferenceId(int _ReferenceId) {
+        if(isSetReferenceId() && _ReferenceId == mReferenceId) {
+            clearReferenceId();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Compares the value alone. On a fresh or cleared request, updateReferenceId(0) returns false
+     * without raising the flag, because the stored value is already 0. The two-argument form
+     * compares the flag as well.
      */
     public boolean updateReferenceId(int _ReferenceId) {
         if(_ReferenceId != mReferenceId) {
@@ -35,6 +61,29 @@
         }
         return false;
     }
+    /**
+     * Brings both the value and its flag in line with the arguments and returns true when either
+     * one had to change. With _isSet true the value is taken as it is, so on a fresh request
+     * updateReferenceId(0, true) raises the flag and returns true. With _isSet false the field is
+     * cleared, _ReferenceId is ignored, and the result tells whether there was anything to clear.
+     */
+    public boolean updateReferenceId(int _ReferenceId, boolean _isSet) {
+        if(!_isSet) {
+            if(!isSetReferenceId()) {
+                return false;
+            }
+            clearReferenceId();
+            return true;
+        }
+        if(isSetReferenceId() && _ReferenceId == mReferenceId) {
+            return false;
+        }
+        setReferenceId(_ReferenceId);
+        return true;
+    }
+    /**
+     * Gives 0 both for an unset field and for an explicit 0; isSetReferenceId() tells them apart.
+     */
     public int getReferenceId() {
         return mReferenceId;
     }
@@ -81,6 +130,10 @@
             !isSetSwitch();
     }
 
+    /**
+     * Has to be 0 whenever mReferenceIdIsSet is false: clone passes on only this value, so a stale
+     * positive number would come back as a set ReferenceId in the copy.
+     */
     protected int mReferenceId;
     protected boolean mReferenceIdIsSet;
     public TlibRequestQueryServer() {
@@ -94,7 +147,8 @@
     }
     /**
      * Rebuilds the request through the copy-based constructor, so a stored ReferenceId of 0 or
-     * less comes back unset in the copy.
+     * less comes back unset in the copy. A cleared ReferenceId is stored as 0, so the copy of a
+     * cleared request has none either.
      */
     public Object clone() {
         return new TlibRequestQueryServer(mReferenceId, mSwitch);
